A listener added to the connectivity monitor while it is already running hears nothing until the network changes again. Only the first listener gets the broadcast that arrives as the receiver is registered. Any component that starts later has no idea whether it is online until the next change, which may never come during its lifetime.

I'd like an opt-in way for late listeners to be told the most recent connectivity state as soon as they are added. Existing users who don't switch it on should see exactly what they see today.

Today `addListener` registers the receiver only when the list is empty, then stores the listener if it is new. After that, the only way a listener hears anything is through `notifyListeners`. That method runs on a thread started by `onReceive` for each connectivity broadcast. Android delivers the current connectivity broadcast when a receiver for it is registered, so the first listener is probably told the state almost at once. The second and later listeners join an already registered receiver, so no such delivery happens for them. They wait for a real change.

That is the gap. A component added a minute after start-up has no state at all until the network flips. `getNetworkState` exists, but it asks the connectivity manager directly and hands back a fresh state. It does not give the listener the same value, and the same noConnectivity flag, that the others were sent. It also leaves every listener to write its own "query once, then listen" logic.

I want the receiver to remember what it last dispatched and give that to a newly added listener. I'll keep this off by default behind a setter, `setReplayLastState`. Callers today build the receiver through its one-argument constructor and rely on the current callbacks. Some listeners may treat any callback as a change and react to it, so a surprise extra callback would be a visible behaviour change. `NetworkMonitor` itself stays untouched; the setter lives only on this class.

The remembered data is `lastState`, `lastNoConnectivity` and a `hasLastState` flag, which I need because I can't be sure `Representation.fromNetworkInfo` never yields null. These are set inside `notifyListeners` under the object lock, so they always match what listeners were actually handed. I record only when the list is non-empty. A dispatch thread can still be running after `release` has cleared the list, and without that check it would leave a state behind for a receiver that is no longer registered.

The state must also be forgotten whenever the receiver unregisters. That happens in `removeListener` once the list becomes empty, and in `release`. Once unregistered, no broadcasts arrive, so any remembered value goes stale. If the list is later refilled, registration brings a fresh broadcast anyway. A small `forgetLastState` resets the three fields and is called in both places. In `release` it runs before `unregisterReceiver`, next to the existing `listeners.clear()`, so it happens even if unregistering throws. I'll extend that comment to say so.

Together these rules mean `hasLastState` is false whenever the list is empty. The first `addListener` on an empty list therefore never replays. It simply registers as it does today and lets the registration broadcast do the job, so the first listener never gets the same state twice.

How the replay is delivered matters. `addListener` is synchronized and is called from whatever thread the caller uses. If I invoked `onConnectivityChange` inline, the listener would run on the caller's thread and inside `addListener`. `onReceive` deliberately avoids that by starting a thread per broadcast. So replay does the same: it captures the listener, state, flag and a version number in final locals, then starts a thread. That thread calls a static `dispatchReplay`, which mirrors `dispatchChange`. That in turn calls a synchronized `replayTo`, so the replayed callback holds the same lock as `notifyListeners` and callbacks stay serialized, as the class comment promises.

The version number, `stateVersion`, fixes an ordering problem. Between starting the replay thread and that thread getting the lock, a new broadcast may already have run `notifyListeners`. The new listener is already in the list, so it got the newer state. Delivering the older captured state afterwards would leave it believing something out of date. `notifyListeners` and `forgetLastState` both bump `stateVersion`. `replayTo` delivers only if the version still matches, replay is still switched on, and the listener is still in the list. A listener removed before its replay runs therefore gets nothing.

Walking an example: listener A is added to an empty receiver, and a broadcast reports a connected Wi-Fi state with `EXTRA_NO_CONNECTIVITY` absent. A is called with that state and `false`. Under the present code, listener B added next receives nothing until another broadcast. With replay on, B is added, a thread starts, and B is called once with the same state object and `false`. With replay off, B again receives nothing, exactly as now.

A second example is a race. B is added, and a disconnect broadcast is dispatched before B's replay thread runs. Both A and B get the disconnected state, `stateVersion` moves on, and B's replay then finds a mismatch and does nothing. B ends with the disconnected state rather than the stale connected one.

Adding the same listener twice still stores it once, and replay is started only inside the branch that actually adds it. Re-adding an existing listener triggers no extra callback. Passing null still stores nothing. I'll also add a sentence to the class header describing the replay, since the header otherwise claims the only callback path runs from `onReceive`.

Tests should pin down several things:
- With replay off, a second listener gets no callback until the next dispatch.
- With replay on, a second listener gets exactly one callback with the last state and flag.
- The first listener on an empty receiver gets no replay.
- After `release`, or removing every listener, and then adding one again, nothing stale is replayed.
- Calling `notifyListeners` between `addListener` and the replay thread suppresses the replay.
- A listener removed before its replay runs is not called.

@@ -4,7 +4,9 @@
  * empty list, and removeListener unregisters it once the list becomes empty; release clears the
  * list and unregisters. onReceive builds a NetworkState from the broadcast and starts a new thread
  * that calls notifyListeners. All of these except onReceive synchronize on this object, so list
- * changes and callbacks are serialized.
+ * changes and callbacks are serialized. When replay is switched on, a listener added while the
+ * receiver is already registered is sent the last dispatched state on its own thread, unless a
+ * newer state reaches it first.
  */
 package connectivity;
 
@@ -31,6 +33,28 @@
   
   public Context context;
 
+  /**
+   * The state most recently passed to notifyListeners while listeners were present; only
+   * meaningful while hasLastState is true. Forgotten whenever the receiver is unregistered.
+   */
+  private NetworkState lastState = null;
+
+  private boolean lastNoConnectivity = false;
+
+  private boolean hasLastState = false;
+
+  /**
+   * Changes on every dispatch and every time the last state is forgotten, so a pending replay can
+   * tell that it has been overtaken.
+   */
+  private long stateVersion = 0;
+
+  /**
+   * Whether listeners added to an already registered receiver are sent the last state. Off by
+   * default.
+   */
+  private boolean replayLastState = false;
+
   public ConnectivityReceiver(Context context) {
     this.listeners = new ArrayList<>();
     this.context = context;
@@ -46,12 +70,32 @@
     connectivityReceiver.notifyListeners(state, noConnectivity);
   }
 
+  /**
+   * Static entry point used by the thread that addListener starts to replay the last state.
+   */
+  public static void dispatchReplay(
+      ConnectivityReceiver connectivityReceiver,
+      NetworkListener listener,
+      NetworkState state,
+      boolean noConnectivity,
+      long version) {
+    connectivityReceiver.replayTo(listener, state, noConnectivity, version);
+  }
+
+  /**
+   * Switches on or off sending the last dispatched state to listeners added later.
+   */
+  public synchronized void setReplayLastState(boolean replay) {
+    this.replayLastState = replay;
+  }
+
   @Override
   public synchronized void removeListener(NetworkListener l) {
     listeners.remove(l);
     // Unregisters only after the last listener is gone; any exception from unregisterReceiver,
     // such as for a receiver that was never registered, is logged and not rethrown.
     if (listeners.isEmpty()) {
+      forgetLastState();
       try {
         context.unregisterReceiver(this);
       } catch (Exception e) {
@@ -82,6 +126,20 @@
       // The same listener added twice is stored once.
       if (!listeners.contains(l)) {
         listeners.add(l);
+        // A first listener gets the broadcast sent on registration; later ones get the last state.
+        if (replayLastState && hasLastState) {
+          final NetworkListener listener = l;
+          final NetworkState state = lastState;
+          final boolean noConnectivity = lastNoConnectivity;
+          final long version = stateVersion;
+          Runnable runnable = new Runnable() {
+            public void run() {
+              dispatchReplay(ConnectivityReceiver.this, listener, state, noConnectivity, version);
+            }
+          };
+          Thread t = new Thread(runnable);
+          t.start();
+        }
       }
     }
   }
@@ -91,11 +149,35 @@
    * remove listeners from their callback. Listeners run while this lock is held.
    */
   public final synchronized void notifyListeners(NetworkState state, boolean noConnectivity) {
+    if (!listeners.isEmpty()) {
+      lastState = state;
+      lastNoConnectivity = noConnectivity;
+      hasLastState = true;
+      stateVersion++;
+    }
     for (NetworkListener l : new ArrayList<>(listeners)) {
       if (l != null) {
         l.onConnectivityChange(state, noConnectivity);
       }
     }
+  }
+
+  /**
+   * Sends a replayed state to one listener while holding the same lock as notifyListeners. Nothing
+   * is sent if replay was switched off, the listener was removed, or a state was dispatched or
+   * forgotten since the replay started.
+   */
+  final synchronized void replayTo(NetworkListener l, NetworkState state, boolean noConnectivity, long version) {
+    if (replayLastState && version == stateVersion && listeners.contains(l)) {
+      l.onConnectivityChange(state, noConnectivity);
+    }
+  }
+
+  private void forgetLastState() {
+    lastState = null;
+    lastNoConnectivity = false;
+    hasLastState = false;
+    stateVersion++;
   }
 
   @Override
@@ -132,9 +214,10 @@
   @Override
   public synchronized void release() {
     try {
-      // The list is cleared before unregistering, so it ends up empty even when unregisterReceiver
-      // throws.
+      // The list and the last state are cleared before unregistering, so both end up empty even
+      // when unregisterReceiver throws.
       listeners.clear();
+      forgetLastState();
       context.unregisterReceiver(this);
     } catch (Exception e) {
       Logger.error("Issue in releasing Connectivity monitor");
